The application log list and export return each row's department name and whether decryption was requested. Neither can be used as a filter: such criteria are silently ignored and every row comes back. Users want to narrow the list, and the export, by department name and by that flag.

parseCriteria walks the flat criteria and appends a clause and a positional value only for the field names it knows: machineid, jxjm, ip, username, type, status, reason, approval_approvalname and code. A criterion with fieldName "deptname" or "applydecrypt" reaches none of those branches, so it adds nothing. The query then returns the unfiltered set, even though both columns appear in every result row. Because fetch and export both go through parseCriteria, adding the branches there covers the paged list and the full export together.

For deptname I copy the existing substring filters (jxjm, ip, reason) and bind "%" + value + "%" against d.name. The code filter is a prefix match on d.code, but a name is free text, so a substring match fits it better. For applydecrypt the incoming value may be a Boolean, or its string form if the client sends text. I therefore bind Boolean.valueOf(value.toString()), which gives true for either true or "true" and false otherwise. That keeps the bound type in line with how export already reads the column, casting it to Boolean. A comparison against l.applydecrypt with a bound Boolean should work with the driver, but that is worth checking.

A null value matters here. Converting null would throw a NullPointerException from toString() and fail the whole request. So the applydecrypt branch requires a non-null value. Without one it falls through the remaining else-ifs and, like other unrecognised entries, adds neither a clause nor a value, which keeps placeholders and values aligned. Each new branch appends exactly one "?" and one value, so the ordering that fetch and export rely on holds.

For example, a criterion {fieldName: "deptname", value: "Sales"} adds nothing today. With the change it appends " and d.name like ?" bound to "%Sales%". {fieldName: "applydecrypt", value: "true"} likewise becomes " and l.applydecrypt = ?" bound to Boolean.TRUE. A test should cover both cases, the null applydecrypt value producing no clause, and a mix with the time range to confirm the parameter order stays correct.

@@ -292,6 +292,12 @@
 				} else if (criteria.get("fieldName").equals("status")) {
 					whereSql += " and l.status = ?";
 					values.add(criteria.get("value"));
+				} else if (criteria.get("fieldName").equals("applydecrypt")
+						&& criteria.get("value") != null) {
+					// Accepts a Boolean or its string form and binds it as a Boolean; a null value
+					// falls through and adds nothing.
+					whereSql += " and l.applydecrypt = ?";
+					values.add(Boolean.valueOf(criteria.get("value").toString()));
 				} else if (criteria.get("fieldName").equals("reason")) {
 					whereSql += " and l.reason like ?";
 					values.add("%" + criteria.get("value") + "%");
@@ -303,6 +309,10 @@
 					// code.
 					whereSql += " and d.code like ?";
 					values.add( criteria.get("value")+ "%");
+				} else if (criteria.get("fieldName").equals("deptname")) {
+					// Substring match on the department name, the same column the export shows.
+					whereSql += " and d.name like ?";
+					values.add("%" + criteria.get("value") + "%");
 				}
 			}	
 		}
